The team stats screen loads its data only once, when it is opened. If the user leaves the app or opens another screen on top and then comes back, the statistics can be out of date, and a screen that failed to load keeps showing the error until it is closed and reopened. Please have the screen fetch the season category and its stats again whenever the user returns to it. Stats already on screen should stay readable during the refresh and survive a failed one, but must never be passed off as another category's. The first load should behave as it does today.

The only place that starts a load is the end of onCreate, which calls loadSeasonCategory once. Nothing else in the activity's lifecycle reacts, so an instance that is stopped and later brought back shows whatever its first load produced. That has two consequences. Stats that were correct when the screen opened go stale as soon as another event counts, and an error or empty panel is final for that instance, even if the connection is back a minute later.

Take a category with id 12 whose response has numEvents equal to 4. Today the list is populated and the content panel appears. The user goes to the home screen, a fifth event is recorded, and the user returns: no request goes out, and the list still describes four events. Under the new code, onRestart runs loadSeasonCategory again, the lookup yields category 12, getTeamStats is called with "12", and the response with five events goes through populate while the old list stays visible until then.

The second example is a first load that fails with HTTP 500. Today onResponse hands the response to WsErrorHandler and shows the error panel, which then stays for the life of the instance. With the new code the first failure looks exactly the same, because no stats have been shown yet. On return, the loader appears and a full load runs, so a server that has recovered gives the user the stats without reopening the screen.

I choose onRestart rather than onStart or onResume. onStart and onResume also run right after onCreate, so they would need an extra flag to avoid loading twice on opening, and onResume fires again after a mere pause, for instance when a permission dialog closes. onRestart runs only when a stopped activity comes back, which is precisely the case I want. It also leaves the opening sequence alone: the Robolectric test that builds this activity with setup() and visible() never stops it, so that test still gets a single load.

Simply calling loadSeasonCategory from onRestart would not be enough. It begins with showState(loader = true), which hides the content panel, so every return would blank a perfectly readable list, and a failure would then replace good stats with an error. I therefore need to know whether stats are on screen, and for which category. A nullable championship id answers both questions, so I prefer it to a boolean: null means that there is nothing worth keeping, and any other value identifies the stats in the list.

The category matters because the lookup can return a different one on the second run, for example when a new season begins. If the list holds "12" and the lookup now yields "15", leaving the old list up would be misleading, above all if the request for "15" then failed. loadStats therefore compares the two ids. When they differ, it clears the remembered id and shows the loader, and a later failure leads to the error panel as it would on a first load. On the very first load the remembered id is null, so the loader is set a second time, which has no visible effect.

Overlapping loads are the other hazard. A user who switches away and back quickly could start a second chain while the first is still pending, and the slower response could overwrite the newer one. A loading flag covers the whole chain, from the category lookup to the final panel, and onRestart does nothing while it is set. I considered cancelling the pending call instead, but a cancelled Retrofit call arrives in onFailure and would be treated as a real failure, and cancelling would not stop the category lookup.

Because the flag must be cleared on every way out, I put the empty and error endings into two small functions that the lookup callbacks and the request callbacks share. The empty ending also forgets the remembered id, since the list is hidden from then on. The error ending shows its panel only when there are no stats to keep. The calls to WsErrorHandler stay as they are, so a failed refresh is still reported to it in the same way.

Two things outside this class still have to be checked. populate will now run more than once on the same adapter, so it has to replace the rows and not append to them, which its name suggests it probably does. loadCurrentSeasonCategory also has to call one of its two callbacks every time. If it ever stayed silent, loading would remain true and later returns would do nothing, which is no worse than today, when such a screen keeps its loader forever.

Tests should drive a stop and restart and pin down several outcomes. After a successful load, a restart issues a new request while the content panel stays visible, and a failure of that request leaves it visible. After a failed first load, a restart that succeeds ends in the content panel. A changed category whose request fails must end in the error panel, a refresh with numEvents equal to 0 must end in the empty panel, and a restart during a pending load must issue no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's statistics for the current season category. onCreate wires the list to a
  * TeamStatsAdapter, then loadSeasonCategory picks a category and loadStats fetches its stats
- * asynchronously. showState switches between the loader, content, empty and error panels. A failed
- * category lookup shows the error panel, and a missing category shows the empty panel.
+ * asynchronously. showState switches between the loader, content, empty and error panels. A missing
+ * category shows the empty panel. Returning to the screen runs the same load again: stats already
+ * shown stay visible meanwhile, unless the category has changed. A failed category lookup or stats
+ * request shows the error panel only when there are no such stats to keep.
  */
 package com.calsator.android.stats.team
 
@@ -32,6 +34,12 @@
     private lateinit var binding: ActivityTeamStatsBinding
     private val statsAdapter = TeamStatsAdapter()
 
+    /** Championship id of the stats on screen, or null while the content panel is hidden. */
+    private var shownChampionshipId: String? = null
+
+    /** True from the start of a category lookup until the load ends in content, empty or error. */
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_team_stats)
@@ -40,6 +48,15 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = statsAdapter
         loadSeasonCategory()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on opening. A load that is still pending
+     * delivers its own result, so no second one is started next to it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!loading) loadSeasonCategory()
     }
 
     /**
@@ -54,16 +71,37 @@
     }
 
     private fun loadSeasonCategory() {
-        showState(loader = true)
+        loading = true
+        // Stats already on screen stay readable while they are refreshed.
+        if (shownChampionshipId == null) showState(loader = true)
         // Passes a test that is true only when notFitForTeamStats() is false, then an error
         // callback, then a result callback that receives the category or null.
-        loadCurrentSeasonCategory(this, { !it.notFitForTeamStats() }, { showState(error = true) }) { category ->
-            if (category == null) showState(empty = true) else loadStats(category)
+        loadCurrentSeasonCategory(this, { !it.notFitForTeamStats() }, { finishWithError() }) { category ->
+            if (category == null) finishEmpty() else loadStats(category)
         }
     }
 
+    /** Ends a load that found nothing to show; stats from an earlier load are hidden. */
+    private fun finishEmpty() {
+        loading = false
+        shownChampionshipId = null
+        showState(empty = true)
+    }
+
+    /** Ends a failed load; the error panel appears only when there are no stats to keep. */
+    private fun finishWithError() {
+        loading = false
+        if (shownChampionshipId == null) showState(error = true)
+    }
+
     private fun loadStats(category: SeasonCategory) {
-        val call = NetworkManager.statsAPI.getTeamStats(championshipId = category.id.toString())
+        val championshipId = category.id.toString()
+        if (championshipId != shownChampionshipId) {
+            // Stats of another category must not stay up as if they belonged to this one.
+            shownChampionshipId = null
+            showState(loader = true)
+        }
+        val call = NetworkManager.statsAPI.getTeamStats(championshipId = championshipId)
         // The URL is read before enqueue so both callbacks can hand it to the error handler.
         val url = call.request().url.toString()
         call.enqueue(object : Callback<TeamStatsResponse> {
@@ -72,20 +110,22 @@
                 // A failed HTTP status and a missing body are both treated as errors.
                 if (!response.isSuccessful || model == null) {
                     WsErrorHandler.handleError(url, response, null, this@TeamStatsActivity)
-                    showState(error = true)
+                    finishWithError()
                 } else if (model.data.numEvents == 0) {
-                    showState(empty = true)
+                    finishEmpty()
                 } else {
                     // The season and the name passed to the adapter both come from the chosen
                     // category.
                     statsAdapter.populate(model, category, category.season, category.name)
+                    loading = false
+                    shownChampionshipId = championshipId
                     showState(content = true)
                 }
             }
 
             override fun onFailure(call: Call<TeamStatsResponse>, t: Throwable) {
                 WsErrorHandler.handleRequestFailure(url, t, null)
-                showState(error = true)
+                finishWithError()
             }
         })
     }
